The offline download list reserves a fixed 54dp of bottom padding whenever the hosting screen says it has a bottom bar. Screens whose bottom bar is taller or shorter get either a gap under the last row or a last row hidden behind the bar, and the only alternative today is no padding at all. A screen that builds this list should be able to say how tall its bottom bar is. Without that, the padding no longer matches the bar. Existing screens that create the list with or without a bottom bar must look exactly as they do now.

Right now initView reads one boolean, HAS_BOTTOM_BAR_KEY, from the arguments, with true as the default. When it is true, the list gets a bottom padding of NetDiskUtils.dipToPx(getContext(), 54.0F). When it is false, the padding is zero. The 54 is a literal inside initView, so the only choices are exactly 54dp or nothing. The arguments come from two static factories. createOfflineListFragment puts true and createNoBottomOfflineListFragment puts false. The transfer tab activity uses both and nothing else, so any new control has to come through the same arguments Bundle.

Some layouts will have a bottom bar that is not 54dp tall, and they have no way to tell the list that. The natural channel is the arguments Bundle the factories already fill. A setter on the fragment would not survive re-creation of the fragment, while arguments do. So I store the height in dp as a float under a new private key next to HAS_BOTTOM_BAR_KEY. initView reads it with Bundle.getFloat and falls back to a default constant of 54.0F when the key is missing. That default replaces the bare literal, so there is one source for the value.

For callers, I add an overload createOfflineListFragment(float bottomBarHeightDp) that sets HAS_BOTTOM_BAR_KEY to true and stores the height. The existing no-argument createOfflineListFragment delegates to it with the default. Its signature and behaviour stay the same, so the tab activity's calls compile unchanged. createNoBottomOfflineListFragment stays as it is and stores no height, because initView only reads the height inside the hasBottomBar branch. I considered letting a height of zero stand in for "no bottom bar" and folding the two factories into one. That would change how the existing boolean is interpreted, and HAS_BOTTOM_BAR_KEY already has a documented default, so I keep the two concepts separate.

Some edge cases. A height of zero is allowed and gives the same zero padding as the no-bar factory, which is harmless. A negative height or NaN makes no sense as padding. Rather than clamping it silently in initView, the new factory rejects it with an IllegalArgumentException. The check is written as !(bottomBarHeightDp >= 0) so that NaN is caught too. Because only the factory writes the key, initView can trust the value. A fragment restored from arguments written before this change has no height key and simply gets the 54dp default.

Some comments need mending. The HAS_BOTTOM_BAR_KEY javadoc says "the two factory methods set it explicitly", which is no longer accurate with three, so it becomes "the factory methods". The comment in initView that says 54dp is reserved now has to say the height comes from the arguments with 54dp as the default. The "Same as above" comment on createNoBottomOfflineListFragment would now sit under the float overload. I reword it to name createOfflineListFragment and to say that no height is stored.

Here are two examples. createOfflineListFragment() today stores only true, and initView pads by dipToPx(context, 54.0F). With the new code it stores true and 54.0F, and initView reads 54.0F and pads by the same dipToPx(context, 54.0F), so the result is identical. createOfflineListFragment(40.0F) has no equivalent today. With the new code initView pads by dipToPx(context, 40.0F), which on a 2x density screen is probably 80 pixels instead of 108.

createNoBottomOfflineListFragment() still stores false, and initView still calls setPadding(0, 0, 0, 0) without touching the height. A test should pin down three things. The no-argument factory yields arguments whose float under the height key is 54. The overload stores the given value together with HAS_BOTTOM_BAR_KEY true. Negative and NaN heights throw.

Nothing else in the fragment depends on the padding value. The loader, presenter and polling paths are untouched, and no stored setting or server-facing value changes.

@@ -46,9 +46,19 @@
     private static final String TAG = "OfflineListFragment";
 
     /**
-     * Read in initView with a default of true; the two factory methods set it explicitly.
+     * Read in initView with a default of true; the factory methods set it explicitly.
      */
     private static final String HAS_BOTTOM_BAR_KEY = "HAS_BOTTOM_BAR_KEY";
+
+    /**
+     * Height of the bottom bar in dp, read in initView only when HAS_BOTTOM_BAR_KEY is true.
+     */
+    private static final String BOTTOM_BAR_HEIGHT_KEY = "BOTTOM_BAR_HEIGHT_KEY";
+
+    /**
+     * Bottom bar height in dp used when the arguments carry none.
+     */
+    private static final float DEFAULT_BOTTOM_BAR_HEIGHT_DP = 54.0F;
 
     /**
      * 下拉刷新，更新时间key
@@ -180,11 +190,14 @@
 
         // getArguments() is read without a null check, so the fragment must be built through one
         // of the factory methods.
-        boolean hasBottomBar = getArguments().getBoolean(HAS_BOTTOM_BAR_KEY, true);
+        Bundle arguments = getArguments();
+        boolean hasBottomBar = arguments.getBoolean(HAS_BOTTOM_BAR_KEY, true);
         if (hasBottomBar) {
-            // When a bottom bar is expected, 54dp of bottom padding is reserved, converted to
-            // pixels for the screen density.
-            mListView.setPadding(0, 0, 0, NetDiskUtils.dipToPx(getContext(), 54.0F));
+            // When a bottom bar is expected, its height from the arguments (54dp by default) is
+            // reserved as bottom padding, converted to pixels for the screen density.
+            float bottomBarHeight = arguments.getFloat(BOTTOM_BAR_HEIGHT_KEY,
+                    DEFAULT_BOTTOM_BAR_HEIGHT_DP);
+            mListView.setPadding(0, 0, 0, NetDiskUtils.dipToPx(getContext(), bottomBarHeight));
         } else {
             mListView.setPadding(0, 0, 0, 0);
         }
@@ -310,16 +323,29 @@
      * 构建此fragment
      */
     static OfflineListFragment createOfflineListFragment() {
-        // Builds a fragment whose list keeps the bottom padding.
+        // Builds a fragment whose list keeps the default 54dp bottom padding.
+        return createOfflineListFragment(DEFAULT_BOTTOM_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 构建此fragment，并指定底部栏高度（dp）
+     */
+    static OfflineListFragment createOfflineListFragment(float bottomBarHeightDp) {
+        // Negative heights and NaN are rejected here so initView can use the value as is.
+        if (!(bottomBarHeightDp >= 0)) {
+            throw new IllegalArgumentException("invalid bottom bar height: " + bottomBarHeightDp);
+        }
         OfflineListFragment listFragment = new OfflineListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(HAS_BOTTOM_BAR_KEY, true);
+        bundle.putFloat(BOTTOM_BAR_HEIGHT_KEY, bottomBarHeightDp);
         listFragment.setArguments(bundle);
         return listFragment;
     }
 
     static OfflineListFragment createNoBottomOfflineListFragment() {
-        // Same as above, but with HAS_BOTTOM_BAR_KEY false, so initView sets zero padding.
+        // Like createOfflineListFragment, but with HAS_BOTTOM_BAR_KEY false and no height stored,
+        // so initView sets zero padding.
         OfflineListFragment listFragment = new OfflineListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(HAS_BOTTOM_BAR_KEY, false);
